Every sync starts again at the first configured host, whatever happened last time. When that host is dead, each sync waits for it to fail before reaching one that answers, so the corrected time arrives late again and again. A host that keeps failing while others answer should stop delaying every sync: it should be asked after the others for a while, longer the more often it fails in succession, and get its configured place back in time. Every host must still be tried before a sync gives up, and a sync that no host answers should count against none.

The loop in sync() walks the hosts list from the top on every call. It asks each host through provider.requestTime, stores the first answer in the cache and returns true. Any exception sends it on to the next host, and the catch block keeps no trace of what happened. The next sync therefore knows nothing about the last one and begins with the same host, even if that host has failed every time so far.

The cost is waiting. requestTime gets timeoutMs, so a host that never replies probably holds the loop for about that long before it throws. With one silent host at the head of the list, that delay comes before every useful answer. It matters here because read() returns null when there is no stored answer or it has expired, so callers are without a corrected time while the loop sits on a host that has already shown it is not replying.

Skipping a failing host outright is the tempting answer, but I don't want it. If the remaining hosts then fail too, sync() would return false although the skipped host might have answered. Moving the host behind the others gives the same gain in the usual case and keeps the present guarantee that every configured host is asked before the method gives up. Among hosts with nothing against them the configured order stays, since whoever built the list probably put the preferred one first.

Another simple option is to remember the host that answered last and start there. That loses the configured preference for good: one hiccup on the first host would hand its place to the second until the second failed in turn. So a penalty has to run out. I let it double with each failure in a row, covering one, two, four and eight syncs, and stop at sixteen. A single lost packet costs a host almost nothing, a dead host is asked first only rarely, and a recovered one is back in its place after sixteen answered syncs at the most.

I measure the penalty in answered syncs rather than in milliseconds. The gap between syncs depends on minWaitMs, on cacheExpirationMs and on how often anyone calls read(), so a fixed duration could easily run out before the next sync begins and achieve nothing. A count always covers the attempts it is meant to cover, whatever settings are passed in, and it needs no further clock arithmetic and no new constructor parameter.

There is one case where a failure says little about the host. If the device is offline, every host fails, and blaming them all would raise their counts during an outage that is none of their doing. So failures are gathered during the loop and recorded only once another host answers in the same sync. If nobody answers, sync() returns false as before and the order for the next attempt is exactly what it was. When a host answers, its own history is wiped, so a later failure starts again from the shortest penalty.

Take two hosts, A and B, where A is always silent and B always answers. Under the present loop eleven syncs ask A first eleven times. Under the new rule the first sync asks A, fails, and gets its answer from B, so A is behind B for the second. The third asks A first again, and that second failure holds it back for the fourth and fifth. The sixth tries it, and the seventh to tenth do not. The eleventh does. A is asked four times instead of eleven, and all eleven syncs still return true with B's answer.

For the opposite case, suppose A is held back and B goes silent just as A recovers. The sync asks B, fails, then asks A and stores its answer, so it still returns true. A's record is cleared and B now carries one failure, so the following sync asks A first. An empty list still goes straight to returning false. If the list names the same host twice, its failures within one sync count once, and if its second try answers it is not held back at all, because the answering host is cleared after the failures are written down.

Threads need some care. refresh() runs sync() on the worker, but sync() is public and can run on a caller's thread at the same moment. The failure records and the count of answered syncs therefore sit behind one lock. I take that lock only while working out the order and while recording the result, never around the network request, so a slow host can't block another thread that is only choosing its order. Each run loops over its own copy of the order, and its set of failures is local.

The surface stays as it is. AppModule builds the object with eight constructor arguments, and those keep their meaning. What someone could notice is that hosts may be asked in a different sequence after a failure, so the class comment has to stop promising plain list order, and the opening comment on shared state has to mention the failure records. They live only in memory, so a fresh process starts from the configured order.

A test with a provider that records the hosts it is asked for would pin this down well. It should check the sequence for a permanently silent first host across eleven syncs, that a held-back host is still asked when the others fail, and that a sync with no answer leaves the next order unchanged. I would also have it check that an answer resets the penalty to one sync, and that the penalty stops growing at sixteen.

@@ -1,12 +1,18 @@
 /*
  * ClockSynchronizer reads and writes SyncCache, gets answers from SyncProvider, and measures ages
  * and waits with localClock's elapsed time, so changes to the device's wall clock don't move them.
- * The syncing flag and lastAttemptElapsedMs are shared between callers and the worker thread.
+ * The syncing flag, lastAttemptElapsedMs and the host failures are shared between callers and the
+ * worker thread.
  * Callers see a corrected time only after a sync has stored an answer.
  */
 package hh;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,9 +22,16 @@
 /**
  * Kronos' SntpService: read() gives the network time from the last NTP answer (null when there is
  * none or it has expired, which also starts a background sync); refresh() syncs in the background,
- * sync() now, trying the hosts in order. Attempts are at least minWait apart.
+ * sync() now, trying the hosts in order, except that a host which failed while another answered
+ * goes last for a while. Attempts are at least minWait apart.
  */
 public final class ClockSynchronizer {
+    /**
+     * A host that failed n times in a row is held back for 2^(n - 1) answered syncs, up to
+     * 2^4 = 16, so a host that has recovered gets its place back in the end.
+     */
+    private static final int MAX_HOLD_SHIFT = 4;
+
     public final SyncProvider provider;
     public final p9.NtpClockImpl localClock;
     public final SyncCache cache;
@@ -43,6 +56,13 @@
      * The field is volatile because sync() writes it on the worker thread.
      */
     private volatile long lastAttemptElapsedMs = Long.MIN_VALUE;
+    /**
+     * Hosts that failed in a sync another host answered, kept until they answer again. The map is
+     * also the lock for its entries and answeredSyncs, because sync() can run on a caller's thread
+     * and on the worker at once.
+     */
+    private final Map<String, HostFailures> hostFailures = new HashMap<>();
+    private long answeredSyncs;
 
     public ClockSynchronizer(SyncProvider provider, p9.NtpClockImpl localClock, SyncCache cache, List<String> hosts,
                              long minWaitMs, long maxResponseTimeMs, long cacheExpirationMs, long timeoutMs) {
@@ -91,16 +111,55 @@
         // The stamp is set before any host is tried, so the wait counts from the start of every
         // attempt, failed ones too, and a direct sync() call also delays the next refresh().
         lastAttemptElapsedMs = localClock.getElapsedTimeMs();
-        for (String host : hosts) {
+        Set<String> failedHosts = new HashSet<>();
+        for (String host : hostsToTry()) {
             try {
                 // Any exception from a host, not only IOException, moves on to the next one. An
                 // empty host list returns false and leaves the cache untouched.
                 cache.update(provider.requestTime(host, timeoutMs, maxResponseTimeMs));
+                recordAnswer(host, failedHosts);
                 return true;
             } catch (Exception e) {
                 // The next host is tried.
+                failedHosts.add(host);
             }
         }
+        // With no answer at all, the device's own network is the likelier cause, so the failures
+        // are not held against any host.
         return false;
     }
+
+    /** The hosts in their configured order, with those held back moved behind the rest. */
+    private List<String> hostsToTry() {
+        List<String> ordered = new ArrayList<>();
+        List<String> heldBack = new ArrayList<>();
+        synchronized (hostFailures) {
+            for (String host : hosts) {
+                HostFailures failures = hostFailures.get(host);
+                boolean held = failures != null && answeredSyncs < failures.heldUntil;
+                (held ? heldBack : ordered).add(host);
+            }
+        }
+        ordered.addAll(heldBack);
+        return ordered;
+    }
+
+    private void recordAnswer(String answeredHost, Set<String> failedHosts) {
+        synchronized (hostFailures) {
+            answeredSyncs++;
+            for (String host : failedHosts) {
+                HostFailures failures = hostFailures.computeIfAbsent(host, key -> new HostFailures());
+                failures.inARow++;
+                failures.heldUntil = answeredSyncs + (1L << Math.min(failures.inARow - 1, MAX_HOLD_SHIFT));
+            }
+            // This comes last, so a host listed twice that answers the second time isn't held back.
+            hostFailures.remove(answeredHost);
+        }
+    }
+
+    private static final class HostFailures {
+        int inARow;
+        /** The host is held back while answeredSyncs is below this. */
+        long heldUntil;
+    }
 }
